The my-account list always shows the header and every expense beneath it. Someone with many expenses has no way to fold the rows away and keep only the header with the rooms. A screen should be able to ask for a list that folds: tapping the header hides the expense rows, and tapping it again brings them back. The list starts unfolded. Fresh expenses that arrive while it is folded must not unfold it, and must appear at the next tap. Screens that do not ask for this must get the same list as today.

Today submitExpenses builds one list, the wrapped header followed by one wrapped row per expense, and hands it straight to submitList. The adapter keeps nothing of its own beyond the view model, so the only list it knows is the one on display. The header holder takes a binding and fills it, and this class attaches no tap handling to it. Folding therefore needs two things that are missing: a record of what was submitted that outlives what is displayed, and a way for the header to report a tap.

I keep the full wrapped list in the adapter, next to a flag that says whether it is folded. Both a new submission and a tap then go through one small function that submits either the whole list or only its first element. Taking the first element is safe as the folded form because submitExpenses always puts the header first, and a header can only be tapped once there has been a submission. Having one function decide what is displayed also means that fresh data cannot unfold the list by accident.

The obvious alternative is to leave this to the screen, which could call submitExpenses with an empty expense list to fold. That already gives a header-only list, but the screen would have to remember the real expenses and still get a tap signal from a row that the adapter owns. Hiding the row views inside their holders is worse, since the adapter would still count them and recycled rows would need their visibility reset. Submitting a shorter list lets ListAdapter work out the removals and insertions as it does for any other change.

I store the wrapped items and not the raw header and expenses. Folding and unfolding then reuse the same HeaderItem and MyAccountRowItem instances, so the diff compares the header with itself. MyAccountDiffCallback probably compares by identity of the expense and by content, in which case the header stays put while the rows come and go.

Take a header and three expenses. Under the present lines four items are submitted and a tap on the header changes nothing in the adapter. With folding enabled the same call still submits four items, the first tap submits one, and the second tap submits the four again. If a submission with five expenses arrives while the list is folded, one item is submitted, carrying the new header, and the next tap shows six.

With no expenses the list is one item either way, so a tap flips the flag without any visible effect. If expenses arrive after such a tap they stay hidden until the next one. That follows from the rule that new data never unfolds the list, and I prefer it to a special case for empty lists. Two quick taps end where they began, because each tap submits the state that follows from the flag at that moment.

The option has to be off by default. The my-account fragment constructs the adapter with only the view model and calls submitExpenses with a header and items, so a trailing constructor parameter with a default keeps both calls compiling and giving the full list. When the option is off, the header holder receives no callback and sets no click listener, so the header does not become clickable or swallow touches. Before a screen turns the option on, it still has to be checked that the header layout sets no click handler of its own on its root, since binding could replace this one.

The flag lives in the adapter, so a newly built adapter starts unfolded, which matches the wanted starting state. A test should pin down the item counts above: four, one and four across two taps, one and then six for a submission while folded, and four for a default adapter whose header is tapped. It should also check that the default header view is given no click listener by the holder.

@@ -3,7 +3,8 @@
  * submitExpenses wraps both kinds in MyAccountItem so ListAdapter can diff them with
  * MyAccountDiffCallback. getItemViewType picks the holder kind from the wrapper's class, and
  * onBindViewHolder casts the holder back to match. Rows get the view model as well as their item,
- * so their layout can call back into it.
+ * so their layout can call back into it. A collapsible adapter submits the header alone while it is
+ * collapsed and keeps the rows aside until the header is tapped again.
  */
 package uno.intersoft.termag.presentation.main.my_account
 
@@ -16,15 +17,36 @@
 import uno.intersoft.termag.ui.model.ExpenseItem
 import uno.intersoft.termag.ui.model.RoomHeaderInfo
 
-/** Adapter of the my-account list: a header row followed by one row per expense. */
+/**
+ * Adapter of the my-account list: a header row followed by one row per expense.
+ *
+ * With [collapsible] set, a tap on the header hides the expense rows and the next tap brings them
+ * back. The list starts out expanded.
+ */
 class MyAccountAdapter(
-    private val viewModel: MyAccountViewModel
+    private val viewModel: MyAccountViewModel,
+    private val collapsible: Boolean = false
 ) : ListAdapter<MyAccountItem, RecyclerView.ViewHolder>(MyAccountDiffCallback()) {
 
+    /** Everything last submitted, header first, even while the rows are hidden. */
+    private var items: List<MyAccountItem> = emptyList()
+    private var collapsed = false
+
     fun submitExpenses(header: RoomHeaderInfo, expenses: List<ExpenseItem>) {
-        // The header always comes first, so an empty expense list still gives a one-row list, and
-        // three expenses give four rows.
-        submitList(listOf<MyAccountItem>(MyAccountItem.HeaderItem(header)) + expenses.map { MyAccountItem.MyAccountRowItem(it) })
+        // The header always comes first, so an empty expense list still gives one item, and three
+        // expenses give four items.
+        items = listOf<MyAccountItem>(MyAccountItem.HeaderItem(header)) + expenses.map { MyAccountItem.MyAccountRowItem(it) }
+        submitVisibleItems()
+    }
+
+    private fun toggleRows() {
+        collapsed = !collapsed
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // New expenses do not expand a collapsed list; they show up at the next tap.
+        submitList(if (collapsed) items.take(1) else items)
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -35,7 +57,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == MyAccountViewTypes.getHeaderType()) {
-            HeaderViewHolder(ListItemMyAccountHeaderBinding.inflate(inflater, parent, false))
+            HeaderViewHolder(
+                ListItemMyAccountHeaderBinding.inflate(inflater, parent, false),
+                if (collapsible) this::toggleRows else null
+            )
         } else {
             RowViewHolder(ListItemMyAccountBinding.inflate(inflater, parent, false))
         }
@@ -49,7 +74,17 @@
         }
     }
 
-    class HeaderViewHolder(private val binding: ListItemMyAccountHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Runs [onTap] on each tap of the header; without it no click listener is set. */
+    class HeaderViewHolder(
+        private val binding: ListItemMyAccountHeaderBinding,
+        onTap: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (onTap != null) {
+                binding.root.setOnClickListener { onTap() }
+            }
+        }
+
         fun bind(header: RoomHeaderInfo) {
             binding.setHeader(header)
             binding.executePendingBindings()
